The new-password dialog is awkward to use from the keyboard and starts in an unclear state. When it opens, nothing focuses a field or brings up the keyboard. The keyboard's done action cannot submit. Cancel and back close the dialog without hiding the keyboard. When the account already has a new password saved, both fields are filled in, but the apply button's state is left to the layout until the user types something. The dialog should open ready for typing, submit from the keyboard only when the passwords match, always hide the keyboard on close, and enable apply correctly from the start while keeping any server message visible.

Today the dialog only reacts to text edits and to three buttons. `setupView` hides the warning, fills the description, and, when `getMacOsNewPwd()` is non-empty, writes that value into both `pwdEdit` and `pwdConfirmEdit` before the two `TextWatcher`s are attached. The comment there says why: `validatePasswords` does not run on the prefilled values until the user edits a field. So at the moment the dialog appears, `binding.apply` is enabled or disabled only as the layout defines it. If the layout disables it, a user whose password is already prefilled has to make a pointless edit before apply works. If the layout enables it, an empty form can be submitted. Neither matches the stated rule that apply is enabled only while both trimmed fields match and are non-empty.

The keyboard side is just as loose. Nothing in the dialog requests focus or asks the window for the soft keyboard. No editor action is handled, so pressing done on the confirm field probably does only what the field's defaults do, which does not submit. `onSubmitClick` is the only place that hides the keyboard. The cancel listener goes straight to `dismiss()`, and the back listener goes straight to the fragment transaction. Once I make the dialog open with the keyboard up, those two paths must hide it too, or the keyboard stays over whatever comes next.

Most of the work is in the validation. `validatePasswords` currently decides the state and writes the UI in one method, and it always clears `warningMsg` in the match and empty branches. That is correct after an edit, where the server message is meant to disappear. It is wrong for the first evaluation at open time, where the server message from `args.message` has just been made visible. I split the method. `evaluatePasswords` returns a small private enum with the values EMPTY, MISMATCH and MATCH. `applyPasswordState` writes the warning and the apply button for a given state and takes a flag that says whether the warning may be cleared. `validatePasswords` keeps its name and its behaviour for the watchers by passing true. The open-time evaluation passes false, so in MATCH and EMPTY it only sets `apply.setEnabled` and leaves the warning view alone.

I keep the conditions exactly as they stand. MATCH needs a non-empty trimmed `pwd` equal to `confirmPwd`. MISMATCH needs both non-empty and unequal. Everything else is EMPTY. The examples from the old javadoc still hold: "abc" and "abc " give MATCH, "abc" and "abd" give MISMATCH, "abc" and "" give EMPTY. The UI written for each state matches today's three branches, so typing behaves exactly as it does now.

I could have moved the watchers above the prefill so that `setText` runs the validation. That goes through `validatePasswords` and would wipe the server message. The server message block also runs after the prefill, so the order of the calls would then decide what the user sees. An explicit evaluation at the end of `setupView`, after the message block and with clearing disabled, is clearer and does not depend on watcher timing. I change the prefill comment to say that the prefilled values are evaluated once at the end of `setupView` and that this evaluation does not touch the warning view.

Here is a concrete case. Take a server bean with `getMacOsNewPwd()` = "abc" and `args.message` = "expired". Today both fields show "abc", the warning shows "expired", and apply is in whatever state the layout sets. With the change, both fields show "abc", the warning still shows "expired", and apply is enabled. The first edit, say deleting the "c" from the confirm field, gives MISMATCH and replaces "expired" with the mismatch text, just as it would today. With no prefill and no message, both fields start empty, the state is EMPTY, and apply starts disabled whatever the layout says.

For the keyboard, I set `IME_ACTION_NEXT` on `pwdEdit` and `IME_ACTION_DONE` on `pwdConfirmEdit`, and I attach `TextView.OnEditorActionListener`s. Next, or a hardware enter key-down, on the first field moves focus to the confirm field. Done, or enter key-down, on the confirm field calls a submit helper. That helper submits only when `evaluatePasswords` returns MATCH, so the keyboard path cannot get around the rule that the disabled apply button enforces. Without a match it moves focus to the field that still needs input and leaves the warning as the last edit left it. The key-up half of a hardware enter press is consumed without acting, because a single-line field probably reports both halves, and one press should act once. The helper then calls `onSubmitClick` itself, so the keyboard path and the apply button send the same `PasswordChange` and remove the fragment in the same way.

Take "abc" and "abd" with the confirm field focused. Pressing done sends nothing. Focus moves to the confirm field, since the first field is not blank, and the mismatch warning that the last edit showed stays. Take "abc" and "abc": pressing done hides the keyboard, sends the `PasswordChange` with the trimmed "abc" when a listener and args exist, and removes the fragment. That is the same result as tapping apply.

To open ready for typing, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and request focus on the first field that is blank after trimming, or on the confirm field when both hold text. The resize flag matters because the dialog is full screen: without it the keyboard could cover the apply and cancel buttons that the user needs next. `WindowManager`, `EditorInfo`, `KeyEvent` and `TextView` become new imports. The fields are probably `EditText`s, but I only call `TextView` and `View` methods on them (`setImeOptions`, `setOnEditorActionListener`, `requestFocus`), so nothing depends on the exact subclass.

Every close path now hides the keyboard. I move the two `InputMethodManager` lines out of `onSubmitClick` into a `hideKeyboard` helper, unchanged, and call it from apply, cancel and back. The remove transaction with its catch-and-log appears twice today, once in `onSubmitClick` and once in the back listener. I move it into a `removeSelf` helper so the two paths cannot drift apart, and I keep its comment about a null activity and a commit after the state was saved. In the back listener the keyboard is hidden before `delegate.showInputDialog` runs, so the dialog that the delegate opens does not inherit it. Cancel still calls `listener.onStop()` and then `dismiss()`. Apply and back still remove the fragment through a transaction, so the file's header stays true. I add a sentence to the header about the keyboard behaviour.

Nothing the callers use changes. `newInstance`, the Builder, `setDelegate` and `setListener` keep their signatures, and the Bundle key and the `Serializable` args stay as they are. The delegate's call sequence works exactly as before.

There are edge cases. A value that is only spaces trims to empty, so a prefill of "   " evaluates to EMPTY at open, apply starts disabled, and focus goes to the first field. Setting `imeOptions` in code overrides anything the layout may set for these two fields. That is intended, because the two actions now have defined meanings. `hideKeyboard` still dereferences `getDialog()`, just as `onSubmitClick` did. All three buttons exist only while the dialog is shown, so the cancel and back paths add no new failure case.

A test should check the following. With no prefill, apply is disabled at open. A prefilled equal value enables apply at open and keeps a non-empty `args.message` visible. The first mismatching edit replaces that message. Done on the confirm field sends nothing and keeps the dialog on mismatch or empty, and sends exactly one `PasswordChange` on a match. A hardware enter press produces one submission, not two. Cancel and back both leave the keyboard hidden, and back still calls `showInputDialog` with `args.messageId` and `args.serverBean`.

@@ -5,7 +5,9 @@
  * reads it back, and setupView wires the views from it. The listener and delegate are plain fields
  * filled by setters and are not kept in the Bundle, so a fragment rebuilt by the system has
  * neither until they are set again. Apply and back remove the fragment through a transaction, and
- * cancel calls dismiss.
+ * cancel calls dismiss. The apply state is computed from the prefilled values when the dialog
+ * opens, the keyboard comes up on the field that still needs input, the keyboard's done action
+ * submits only when apply would, and every way of closing hides the keyboard first.
  */
 package com.galsario.remote.dialog;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,16 @@
      */
     private InputAdPasswordArgs args;
     private PasswordAdDialogBinding binding;
+
+    /**
+     * The three outcomes of comparing the two trimmed fields. Only MATCH lets the password be
+     * submitted, whether through the apply button or the keyboard's done action.
+     */
+    private enum PasswordState {
+        EMPTY,
+        MISMATCH,
+        MATCH
+    }
 
     /**
      * The args are stored under their class's canonical name, the same key fromBundle reads, so
@@ -62,36 +78,67 @@
     }
 
     /**
-     * Sets one of three UI states from the trimmed fields. With "abc" and "abc " the passwords
-     * match, the warning is hidden and apply is enabled. With "abc" and "abd" the mismatch warning
-     * shows and apply is disabled. With "abc" and "" the warning is hidden and apply is still
-     * disabled.
-     */
-    private void validatePasswords() {
+     * Compares the trimmed fields. With "abc" and "abc " the result is MATCH, with "abc" and "abd"
+     * it is MISMATCH, and with "abc" and "" it is EMPTY, as it is whenever either field is blank.
+     */
+    private PasswordState evaluatePasswords() {
         String pwd = binding.pwdEdit.getText().toString().trim();
         String confirmPwd = binding.pwdConfirmEdit.getText().toString().trim();
 
         if (!StringUtils.isEmpty(pwd) && pwd.equals(confirmPwd)) {
-            binding.warningMsg.setText("");
-            binding.warningMsg.setVisibility(View.GONE);
-            binding.apply.setEnabled(true);
+            return PasswordState.MATCH;
         } else if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirmPwd) && !pwd.equals(confirmPwd)) {
-            binding.warningMsg.setText(R.string.ad_password_not_match);
-            binding.warningMsg.setVisibility(View.VISIBLE);
-            binding.apply.setEnabled(false);
+            return PasswordState.MISMATCH;
         } else {
-            // This branch also clears any server message that setupView put into warningMsg, so
-            // that message disappears on the first edit that reaches here or the match branch.
-            binding.warningMsg.setText("");
-            binding.warningMsg.setVisibility(View.GONE);
-            binding.apply.setEnabled(false);
-        }
+            return PasswordState.EMPTY;
+        }
+    }
+
+    /**
+     * Re-evaluates the fields after an edit. MATCH hides the warning and enables apply, MISMATCH
+     * shows the mismatch warning and disables apply, EMPTY hides the warning and disables apply.
+     */
+    private void validatePasswords() {
+        applyPasswordState(evaluatePasswords(), true);
+    }
+
+    /**
+     * Sets the warning and the apply button for a state. When clearWarning is false, MATCH and
+     * EMPTY only set the apply button and leave the warning view as it is, which lets the
+     * evaluation at open time keep a server message visible.
+     */
+    private void applyPasswordState(PasswordState state, boolean clearWarning) {
+        switch (state) {
+            case MATCH:
+                if (clearWarning) {
+                    hideWarning();
+                }
+                binding.apply.setEnabled(true);
+                break;
+            case MISMATCH:
+                binding.warningMsg.setText(R.string.ad_password_not_match);
+                binding.warningMsg.setVisibility(View.VISIBLE);
+                binding.apply.setEnabled(false);
+                break;
+            default:
+                // With clearWarning set, this branch also clears any server message that setupView
+                // put into warningMsg, so that message disappears on the first edit that reaches
+                // here or the match branch.
+                if (clearWarning) {
+                    hideWarning();
+                }
+                binding.apply.setEnabled(false);
+                break;
+        }
+    }
+
+    private void hideWarning() {
+        binding.warningMsg.setText("");
+        binding.warningMsg.setVisibility(View.GONE);
     }
 
     private void onSubmitClick(View view) {
-        // Hides the keyboard using the dialog window's token before the fragment is removed.
-        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboard();
         // Trimmed in the same way as in validatePasswords, so the value sent is the one that was
         // validated.
         String newPwd = binding.pwdEdit.getText().toString().trim();
@@ -102,6 +149,22 @@
             RemoteActionListener.PasswordChange action = new RemoteActionListener.PasswordChange(args.serverBean.getMacOsAcct(), args.serverBean.getOsPassword(), newPwd, args.messageId);
             listener.onChangePassword(action);
         }
+        removeSelf();
+    }
+
+    /**
+     * Hides the keyboard using the dialog window's token. Every way of closing calls this first,
+     * because the window asks for the keyboard when it opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the fragment through a transaction, as apply and back both do.
+     */
+    private void removeSelf() {
         try {
             // Any exception is logged rather than rethrown. That covers a null activity and a
             // commit made after the state was saved.
@@ -113,6 +176,39 @@
         }
     }
 
+    /**
+     * Submits from the keyboard's done action only when apply would be enabled. Otherwise nothing
+     * is sent, focus moves to the field that still needs input and the warning stays as the last
+     * edit left it.
+     */
+    private void submitFromKeyboard(View view) {
+        if (evaluatePasswords() == PasswordState.MATCH) {
+            onSubmitClick(view);
+        } else {
+            focusFirstIncompleteField();
+        }
+    }
+
+    /**
+     * Focuses the first field that is blank after trimming, or the confirm field when both hold
+     * text.
+     */
+    private void focusFirstIncompleteField() {
+        if (StringUtils.isEmpty(binding.pwdEdit.getText().toString().trim())) {
+            binding.pwdEdit.requestFocus();
+        } else {
+            binding.pwdConfirmEdit.requestFocus();
+        }
+    }
+
+    private static boolean isEnterEvent(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return isEnterEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,8 +238,9 @@
 
         //if ossc had set password before
         if (!StringUtils.isEmpty(args.serverBean.getMacOsNewPwd())) {
-            // These fields are filled before the watchers are attached, so validatePasswords does
-            // not run on the prefilled values until the user edits either field.
+            // These fields are filled before the watchers are attached, so filling them clears
+            // nothing. The prefilled values are evaluated once at the end of setupView instead,
+            // without touching the warning view.
             binding.pwdEdit.setText(args.serverBean.getMacOsNewPwd());
             binding.pwdConfirmEdit.setText(args.serverBean.getMacOsNewPwd());
         }
@@ -184,6 +281,32 @@
             }
         });
 
+        // The first field moves on to the confirm field, and the confirm field submits through
+        // the same path as apply, but only while the passwords match. The key-up half of a
+        // hardware enter press is consumed without acting, so one press acts once.
+        binding.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.pwdConfirmEdit.requestFocus();
+                    return true;
+                }
+                return isEnterEvent(event);
+            }
+        });
+        binding.pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return isEnterEvent(event);
+            }
+        });
+
         binding.apply.setOnClickListener(this::onSubmitClick);
 
         // Cancel tells the listener to stop before closing. With no listener, the dialog just
@@ -194,6 +317,7 @@
                 if (listener != null) {
                     listener.onStop();
                 }
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -239,21 +363,27 @@
             binding.warningMsg.setVisibility(View.VISIBLE);
         }
 
+        // The prefilled values are evaluated once here so the apply button matches them from the
+        // start. The warning view is left alone, so a server message set above stays visible.
+        applyPasswordState(evaluatePasswords(), false);
+
+        // Open with the keyboard up on the field that still needs input, and let the window
+        // shrink so the keyboard does not cover the buttons.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        focusFirstIncompleteField();
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back asks the delegate to reopen the input dialog with the same message id and
-                // server, then removes this one. Without a delegate, the dialog only closes.
+                // Back hides the keyboard, asks the delegate to reopen the input dialog with the
+                // same message id and server, then removes this one. Without a delegate, the
+                // dialog only closes.
+                hideKeyboard();
                 if (delegate != null) {
                     delegate.showInputDialog(args.messageId, args.serverBean, 0, 0);
                 }
-                try {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(InputAdPasswordDialog.this)
-                            .commit();
-                } catch (Exception e) {
-                    LOG.error("dismiss dialog exception:\n", e);
-                }
+                removeSelf();
             }
         });
     }
